When a cheque image is rejected or its upload fails, the field can show a red card with no explanation. This happens when a size error carries an empty text although its limit is known, and when the message has a text but is of a type the field does not recognise. Screen readers are also not told that the card is in error, and they do not announce the error line when it appears. Every available explanation should be shown, in the error color, and reach assistive technology. Blank texts should count as missing. Success messages, uploading and tap actions should otherwise stay the same.

ChequeUploadImageField gives FileInvalid and UploadFailed a card with an error border, and ShowPhotoFieldMessage is responsible for the line that explains the border. The two decide independently. The border follows the state, while the line follows the type and text of the message, so the card can be red while the line is absent. For a user who has just chosen a cheque photo, that is the worst outcome: something is wrong, and the field does not say what.

The first cause is the test that guards the size fallback. The fallback runs only when message.text is null, but the final condition hides the line when the text is null or empty. An empty string therefore falls between the two checks: it is present enough to block the fallback and empty enough to suppress the line.

Take a SizeErrorMessage with text "" and maxSize 2097152. Today text is "", the comparison with null is false, and maxSize is never read. The color resolves to the error color, but isNullOrEmpty is true, so nothing is drawn. If the fallback runs for empty text as well, 2097152 / 1024 gives 2048, and message_photo_size_error is formatted with that value.

I treat whitespace-only text in the same way, because a line of spaces explains no more than an empty one. That has one small visible consequence: a message whose text is only spaces currently reserves a blank line under the card, and it will draw nothing unless the size limit can stand in for it. This applies to success messages too, and I think it is right there as well.

The second cause is the color lookup. It recognises SizeErrorMessage, FormatErrorMessage and UploadErrorMessage as errors and SuccessMessage as success, and every other type gets null. A null color then means that no line is drawn, even if the message has a perfectly good text. Consider an UploadFailed state whose message is of some other type with the text "Server busy". At present the color is null and the text is lost; after the change, the error state itself supplies the error color and "Server busy" appears.

I want the state to act only as a fallback here. The message type is more specific, so the three error types remain errors in any state, and SuccessMessage keeps the success color. Only for a type outside those four do I ask whether the state is FileInvalid or UploadFailed. For an UploadedFileMessage holding such a type the answer is no, so the color stays null and no line is drawn, as today. States without a message resolve to EmptyMessage and also get no color, so they remain silent.

The third gap concerns assistive technology. The error cards express the failure through border color, and their modifiers contain only size and a click handler. Nothing in those modifiers marks the card as being in error. Compose has a semantics property for exactly this purpose, error, which takes a description. I set it on the card with the same text that the line shows, so that a person who focuses the card hears the reason together with the tap target.

The line needs its own treatment, because it appears as a result of something that finishes later, when focus may well be elsewhere. Marking it as a polite live region lets a screen reader announce it without interrupting current speech. I limit this to error lines. An assertive region would be too aggressive for a rejected photo, and a success line is not part of the problem, so it keeps its plain padding modifier.

For the card and the line to agree, the text has to be resolved in one place. I therefore move that step into a private composable that takes a PhotoMessage and returns a nullable String. It returns the message's own text when that is not blank, then tries the size limit, and otherwise returns null. Repeating the fallback in the card would bring back the kind of disagreement that causes the first problem.

The two error cards are also identical apart from their callbacks, so I would have to add the same semantics twice. I prefer a private card shared by both states, which receives the message, the click callback and the content. FileInvalid still runs onOpenFile and UploadFailed still runs onRetryUploadImage. The content is a ColumnScope lambda, as OutlinedCard itself expects, and each branch keeps its own ChequeUploadImageFieldContent call. The height, shape, border width, error color and white container carry over unchanged.

One case remains unsolved on purpose. A FormatErrorMessage or UploadErrorMessage with no text has nothing to fall back on, and neither does a SizeErrorMessage that lacks both text and maxSize. A generic sentence would need a new string resource with its translations, and a hard-coded one would bypass localization. In these cases the helper returns null, the line stays hidden, and the card sets no error description instead of an empty one.

Another odd combination is a SuccessMessage inside an error state. The line keeps the success color, while the card would report that text as its error description, because the card follows the state. A state that contradicts its own message in this way is probably never built, and I do not think it justifies another rule. The division by 1024 also stays as it is, since the way the limit is rounded is a separate question.

The signatures of ChequeUploadImageField and ShowPhotoFieldMessage do not change, so callers need no adjustment. The comments do need attention: the file header says that the color comes from the message type alone, which will no longer be true for the error states, and the comment above the drawing condition should describe the new rule.

Compose UI tests should pin down the behaviour through what is rendered. A size error with text "" and maxSize 2097152 must show the formatted limit with 2048, and one with its own text must still show that text. An unrecognised message type with text must be visible for FileInvalid and UploadFailed, but not for UploadedFileMessage. Tests should also check that both error cards expose the error semantics with the same text as the line, that a missing text leaves that property unset, that only error lines are live regions, and that tapping each card runs its own callback.

@@ -3,9 +3,11 @@
  * ChequeImageSource subtype it gets, with a status message under the card. ChequeUploadImageField
  * picks the border, colors and click callback for each state. It hands the card's inner content to
  * ChequeUploadImageFieldContent, or to UploadingImageFieldContent while uploading.
- * ShowPhotoFieldMessage then maps the same state to a message, works out its text and color from
- * the message type, and draws it only when both are present. Nothing is stored here: every look is
- * recomputed from the state passed in on each recomposition.
+ * ShowPhotoFieldMessage then maps the same state to a message, works out its text and color, and
+ * draws it only when both are present. The color follows the message type, and an error state
+ * supplies the error color for types without one. The error cards expose the same text to
+ * accessibility services. Nothing is stored here: every look is recomputed from the state passed
+ * in on each recomposition.
  */
 package com.google.sgom2
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
@@ -38,9 +45,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The two error-like states, FileInvalid and UploadFailed, get the error border and a
-        // click handler, while UploadingState and UploadedFileMessage share the glass border and
-        // have no click handler.
+        // The two error-like states, FileInvalid and UploadFailed, share ErrorImageFieldCard with
+        // its error border and click handler, while UploadingState and UploadedFileMessage share
+        // the glass border and have no click handler.
         when (state) {
             is NotLoadedState -> {
                 val height = AppTheme.sizing.dimens.height
@@ -74,21 +81,13 @@
                 }
             }
             is FileInvalid -> {
-                OutlinedCard(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(AppTheme.sizing.dimens.height)
-                        .clickable {
-                            // Tapping an invalid-file card runs the state's onOpenFile callback
-                            // rather than a retry.
-                            state.onOpenFile.invoke()
-                        },
-                    shape = AppTheme.shapes.rounded.card,
-                    border = BorderStroke(
-                        width = AppTheme.sizing.dimens.padding,
-                        color = AppTheme.colors.error.main
-                    ),
-                    colors = CardDefaults.cardColors(containerColor = Color.White)
+                ErrorImageFieldCard(
+                    message = state.message,
+                    onClick = {
+                        // Tapping an invalid-file card runs the state's onOpenFile callback
+                        // rather than a retry.
+                        state.onOpenFile.invoke()
+                    }
                 ) {
                     ChequeUploadImageFieldContent(state)
                 }
@@ -127,20 +126,12 @@
                 }
             }
             is UploadFailed -> {
-                OutlinedCard(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(AppTheme.sizing.dimens.height)
-                        .clickable {
-                            // Tapping the failed card runs the state's retry callback.
-                            state.onRetryUploadImage.invoke()
-                        },
-                    shape = AppTheme.shapes.rounded.card,
-                    border = BorderStroke(
-                        width = AppTheme.sizing.dimens.padding,
-                        color = AppTheme.colors.error.main
-                    ),
-                    colors = CardDefaults.cardColors(containerColor = Color.White)
+                ErrorImageFieldCard(
+                    message = state.message,
+                    onClick = {
+                        // Tapping the failed card runs the state's retry callback.
+                        state.onRetryUploadImage.invoke()
+                    }
                 ) {
                     ChequeUploadImageFieldContent(state)
                 }
@@ -162,34 +153,81 @@
         is UploadFailed -> state.message
         else -> EmptyMessage()
     }
-    // A size error without its own text shows the size limit in KB
-    var text = message.text
-    if (text == null) {
-        // The division is by 1024, so a maxSize of 2097152 is shown as 2048; text already set on
-        // the message wins over this.
-        val maxSize = (message as? SizeErrorMessage)?.maxSize
-        text = if (maxSize != null) {
-            stringResource(R.string.message_photo_size_error, maxSize / 1024)
+    val text = photoMessageText(message)
+    // The message type decides first. Any other type counts as an error only when the state itself
+    // is one, so its text still explains the error border.
+    val isError = when (message) {
+        is SizeErrorMessage, is FormatErrorMessage, is UploadErrorMessage -> true
+        is SuccessMessage -> false
+        else -> state is FileInvalid || state is UploadFailed
+    }
+    val color: Color? = when {
+        isError -> BonThemeLocals.localColors.current.error.main
+        message is SuccessMessage -> BonThemeLocals.localColors.current.success.main
+        else -> null
+    }
+    // Nothing is drawn unless both a color and a text exist, so a SuccessMessage without text, or
+    // a message of another type outside the error states, shows no line.
+    if (color != null && text != null) {
+        val paddingModifier = Modifier.padding(start = BonThemeLocals.localSpacing.current.medium)
+        // An error line can appear while focus is elsewhere, so screen readers are asked to
+        // announce it without interrupting current speech.
+        val lineModifier = if (isError) {
+            paddingModifier.semantics { liveRegion = LiveRegionMode.Polite }
         } else {
-            null
+            paddingModifier
         }
-    }
-    // Size, format and upload errors share the error color and success uses the success color;
-    // other message types get no color.
-    val color: Color? = when (message) {
-        is SizeErrorMessage, is FormatErrorMessage, is UploadErrorMessage ->
-            BonThemeLocals.localColors.current.error.main
-        is SuccessMessage -> BonThemeLocals.localColors.current.success.main
-        else -> null
-    }
-    // Nothing is drawn unless both a color and non-empty text exist, so a SuccessMessage with null
-    // text, or any message of another type, shows no line.
-    if (color != null && !text.isNullOrEmpty()) {
         BonText(
             text,
-            Modifier.padding(start = BonThemeLocals.localSpacing.current.medium),
+            lineModifier,
             color = color,
             style = TextStyle(fontSize = 12.sp)
         )
     }
 }
+
+// Card shared by the error states. It reports the text of the message line as its error
+// description, so the failure is not expressed by the border color alone.
+@Composable
+private fun ErrorImageFieldCard(
+    message: PhotoMessage,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val errorText = photoMessageText(message)
+    OutlinedCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AppTheme.sizing.dimens.height)
+            .semantics {
+                if (errorText != null) {
+                    error(errorText)
+                }
+            }
+            .clickable(onClick = onClick),
+        shape = AppTheme.shapes.rounded.card,
+        border = BorderStroke(
+            width = AppTheme.sizing.dimens.padding,
+            color = AppTheme.colors.error.main
+        ),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        content = content
+    )
+}
+
+// Returns the message's own text, or the size limit in KB for a size error whose text is missing
+// or blank. Null means that there is nothing to show.
+@Composable
+private fun photoMessageText(message: PhotoMessage): String? {
+    val ownText = message.text
+    if (!ownText.isNullOrBlank()) {
+        return ownText
+    }
+    // The division is by 1024, so a maxSize of 2097152 is shown as 2048.
+    val maxSize = (message as? SizeErrorMessage)?.maxSize
+    return if (maxSize != null) {
+        stringResource(R.string.message_photo_size_error, maxSize / 1024)
+    } else {
+        null
+    }
+}
